The measuring tests pin down only the clean cases: a still tap adds a node, and a press that moves six pixels does not. Two everyday cases are left unchecked. A finger that shifts by a few pixels should still count as a tap. A press the system cancels should never become a node.

Today the tests check the two ends of the tap rule. A press with no movement at 100,200 draws a node there. A press that moves from 300,300 to 306,300 leaves both points transparent. Nothing covers the tolerance itself: a real finger rarely stays still, so a press that wanders a little has to stay a tap. If the slop check were turned into "any ACTION_MOVE cancels the tap", both current tests would still pass and nobody would notice that measuring on a device feels broken. The second gap is ACTION_CANCEL. The system sends it when a parent takes over the gesture, and the tests never show that such a press adds nothing.

I am adding cases rather than changing the existing ones, because those already state the plain behaviour well. For the wobble case I move from 100,100 to 103,100 and release back at 100,100. That puts the release on the press point, so the check at 100,100 holds whether the node is placed at the down position or the up position. The test then depends only on the five-pixel tolerance, not on which point the implementation keeps. Three pixels sits clearly outside "more than five pixels", so the case does not rest on how the boundary comparison is written.

For the cancel case I press at 200,200 in MEASUREAREA and cancel at the same spot. I expect 200,200 to stay transparent. I use a fresh MapMeasure, as the other tests do, so no earlier node can colour that pixel. MapMeasure probably treats anything other than ACTION_UP as "no tap", and that is exactly the behaviour this case pins down.

Under the present tests, a press of 100,100, then 103,100, then 100,100 is never exercised, and neither is down then cancel at 200,200. With the new cases, the first must draw a non-transparent pixel at 100,100 and the second must leave 200,200 transparent. The class comment currently says only "a tap adds a node, a drag does not". I am updating it to mention the small wobble and the cancelled press, so it keeps describing what the class checks.

@@ -16,7 +16,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Measuring on the map. A tap adds a node, a drag does not; the distance itself is the
+ * Measuring on the map. A tap adds a node, even one that wobbles a few pixels; a drag or a
+ * press the system cancels does not. The distance itself is the
  * engine's (its stand-in reports no result, so no label is drawn).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,4 +67,27 @@
         assertEquals(Color.TRANSPARENT, screen.getPixel(300, 300));
         assertEquals(Color.TRANSPARENT, screen.getPixel(306, 300));
     }
+
+    @Test
+    public void aPressThatWobblesWithinFivePixelsIsStillATap() {
+        MapMeasure measure = new MapMeasure(Map.createInstance(1L, (MapSurfaceView) null));
+        measure.setAction(Action.MEASURELENGTH);
+
+        touch(measure, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(measure, MotionEvent.ACTION_MOVE, 103, 100);
+        touch(measure, MotionEvent.ACTION_UP, 100, 100);
+
+        assertNotEquals(Color.TRANSPARENT, draw(measure).getPixel(100, 100));
+    }
+
+    @Test
+    public void aCancelledPressAddsNoNode() {
+        MapMeasure measure = new MapMeasure(Map.createInstance(1L, (MapSurfaceView) null));
+        measure.setAction(Action.MEASUREAREA);
+
+        touch(measure, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(measure, MotionEvent.ACTION_CANCEL, 200, 200);
+
+        assertEquals(Color.TRANSPARENT, draw(measure).getPixel(200, 200));
+    }
 }
